The share sheet's scrolling row always holds just the save item, although the class already defines title and icon sets that put the emotion, favorites and polling entries beside save. A screen using the sheet cannot ask for any of those sets. Showing one would not be enough either, because every row item carries the same tag, so taps could not be told apart. Let the caller choose which existing set fills the row, and let it find out which entry a row tag stands for, with the same answer whichever set is shown. Existing calls must keep showing save alone under tag 100.

The sheet has two parts: a grid of share targets and a scrolling row below it. The grid gets its arrays according to the language mode, but the row is fixed. Right after the grid is built, show calls buildItemRow with iconsSave and titlesSave, and nothing the caller passes has any influence on that. The only parameters are the context, the callback and unsetTexts, and unsetTexts concerns the grid icons.

The class is clearly meant to offer more than that. titlesSaveFavorite and iconsSaveFavorite stand next to the save-only pair, and there are also a save-with-emotion pair and a full set in allTitles and allIcons. ShareChooseActivity already feeds all four pairs to a row builder of its own, so these combinations are real ones in the program. The popup is the place that owns the arrays and yet cannot display three of the four.

Simply swapping the arrays in that call is not sufficient, because of how buildItemRow labels its views. Each pass of the loop sets the view's tag to itemTag and stores the view in itemViews under itemTag, and the field comment says outright that buildItemRow never changes it. With one item that is harmless. With several, every view carries 100 and each put overwrites the one before, so only the last view stays in the map.

Taking the full set as an example, the present lines would give save, share_item_emotion_new, add_to_favorites and polling_new the tag 100 each, and itemViews would hold just the polling_new view under 100. The click callback probably works from the view's tag, as the grid's positions suggest, so a tap on favorites would look exactly like a tap on save. That is worse than not offering the row, since the wrong action would run. Distinct tags therefore have to arrive together with the choice of row.

The obvious repair is to count itemTag up by one after each item. I decide against it because the tag would then depend on which row is displayed. In the save-and-favorites row, add_to_favorites would get 101, while in the full row 101 would belong to share_item_emotion_new. Every caller would have to remember which row it asked for before it could interpret a tap, and a mistake there would be silent.

Instead I derive the tag from the entry's index in allTitles, which contains every entry the smaller rows use. getRowTag looks up the title and adds its index to itemTag, so save is 100, share_item_emotion_new 101, add_to_favorites 102 and polling_new 103. itemTag becomes a fixed base for the row rather than a value shared by all of its items, and the reset to 100 that show performs keeps its meaning.

With that rule the save-and-favorites row yields tags 100 and 102. The gap at 101 is deliberate: it is the price of a tag that always means the same thing. Both views stay in itemViews because their keys differ, and neither can collide with a grid key, since grid keys are positions counted from 0 and the grid is far shorter than a hundred entries.

Callers also need a way back from a tag to its meaning. ActivityHandler already turns a grid selection into a title by indexing titlesSocialMail, so a lookup that answers with a title resource is a familiar shape here. getRowTitle does that for the row: 102 gives R.string.add_to_favorites, 100 gives R.string.save, and a grid tag such as 1 gives 0, because 1 minus 100 falls below the first index. Zero is not a valid resource id, so it works as a plain "not a row item" answer.

I could publish tag constants instead, but they would repeat the order of allTitles in a second place, and the two could drift apart. Keeping the base private and answering through a method leaves one source of truth. The same thought argues against having the caller hand in its own title and icon arrays: an icon array shorter than its title array would fail inside the loop at icons[i], and a title unknown to allTitles would have no stable tag at all.

So the choice is a small set of int constants, one per existing pair: ROW_SAVE, ROW_SAVE_EMOTION, ROW_SAVE_FAVORITE and ROW_ALL. Plain ints suit a class that already deals in int tags and resource ids. Two booleans for emotion and favorites look tempting, but asking for both would bring polling along as well, because the only set holding both also holds polling_new, and a flag pair would hide that. A named row says plainly what appears.

The three-argument show stays and passes ROW_SAVE on. OilPaintActivity calls it with its share flags and must get what it gets now: one save item, tagged 100 and stored under 100. The trace holds, since titlesSave has the single entry R.string.save, which sits at index 0 of allTitles, and 100 plus 0 is 100. Nothing in that caller has to be touched.

Two edge cases need a decision. An int outside the four constants falls into the default branch of the switch and gets the save row, so a wrong value still gives a usable sheet. A title missing from allTitles cannot occur with the four sets as they are, but getRowTag must return something; I let it return the tag just past the last entry, 104, for which getRowTitle answers 0. That is safer than falling back to 100, which would disguise an unknown entry as save.

Several comments stop being true and need mending along with the behaviour. The header says a single save item is added, the itemTag comment says all row items share one key, the itemViews comment says row items are keyed by itemTag itself, and the buildItemGrid comment speaks of the row's one entry being lost. The ordering rule in that last comment matters more now, because clearing the map after the row is built would lose up to four views rather than one.

A test should pin the mapping first: getRowTitle for 100 through 103 gives the four titles in allTitles order, and 99, 104 and a grid position give 0. Then it should show each row type and check the number of children in more_LinearLayout and their tags, above all that favorites carries 102 in both rows that contain it. A last case should call the three-argument show and find one child tagged 100. How updateItemImage treats tags 101 to 103 still has to be checked; it probably leaves them alone as it would 100, because only grid icons have an unset variant to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored action-sheet Dialog of share items, keeping only one dialog
  * at a time in a static field. show picks the grid's title and icon arrays by
- * MakeupApp.languageCode and fills the grid. It then adds one save item in a scrolling row and
- * wires up the cancel button. Built item views stay in the static itemViews map by tag, so
+ * MakeupApp.languageCode and fills the grid. It then fills a scrolling row with the save item,
+ * joined by the emotion, favorites and polling items when the caller's row type asks for them,
+ * and wires up the cancel button. Built item views stay in the static itemViews map by tag, so
  * updateItemImage can later swap an item's icon.
  */
 package com.arcsoft.widget;
@@ -45,6 +46,18 @@
 	public static int[] iconsSaveFavorite = new int[]{R.drawable.share_pop_save, R.drawable.ico_add_favorite};
 	public static int[] titlesSave = new int[]{R.string.save};
 	public static int[] iconsSave = new int[]{R.drawable.share_pop_save};
+	
+	// The row types that show accepts. Each stands for one pair of the arrays above, and every
+	// row starts with the save item.
+	/** The save item alone: titlesSave with iconsSave. */
+	public static final int ROW_SAVE = 0;
+	/** Save and emotion: titlesSaveEmotion with iconsSaveEffects. */
+	public static final int ROW_SAVE_EMOTION = 1;
+	/** Save and favorites: titlesSaveFavorite with iconsSaveFavorite. */
+	public static final int ROW_SAVE_FAVORITE = 2;
+	/** Save, emotion, favorites and polling: allTitles with allIcons. */
+	public static final int ROW_ALL = 3;
+	
 	public static int[] titlesShareAll = new int[] { R.string.sina_share, R.string.instagram, R.string.weixin, R.string.weixin_f, R.string.whatsapp, R.string.invite_email, R.string.message };
 	public static int[] iconsShareAll = new int[] { R.drawable.share_pop_sina, R.drawable.share_pop_instagram, R.drawable.share_pop_weixin, R.drawable.share_pop_weixin_pengyou, R.drawable.share_pop_whatsapp, R.drawable.share_pop_mail, R.drawable.share_pop_msg };
 	public static int[] iconsSinaUnset = new int[]{R.drawable.share_pop_sina_unset};
@@ -76,12 +89,12 @@
 	
 	/**
 	 * Shared by the build methods and updateItemImage. Grid items are keyed by position 0, 1, 2
-	 * and so on, and row items by itemTag.
+	 * and so on, and row items by the tag that getRowTag gives them.
 	 */
 	private static HashMap<Integer, LinearLayout> itemViews = new HashMap<Integer, LinearLayout>();
 	/**
-	 * Starts at 100, above any grid position, so row keys never meet grid keys. buildItemRow never
-	 * changes it, so all row items share one key and only the last stays in itemViews.
+	 * The first row tag. It is 100, above any grid position, so row keys never meet grid keys.
+	 * Each row item adds its index in allTitles to it, so row items never share a key.
 	 */
 	private static int itemTag = 100; 
 	
@@ -157,9 +170,10 @@
 							imageView.setImageResource(icons[i]);
 						}
 						
-						view.setTag(itemTag);
+						int tag = getRowTag(texts[i]);
+						view.setTag(tag);
 						layout.addView(view);
-						itemViews.put(itemTag, view);
+						itemViews.put(tag, view);
 					}
 				}
 			}
@@ -167,9 +181,40 @@
 	}
 	
 	/**
+	 * Gives a row item its tag by its index in allTitles and not by its position in the row, so
+	 * an item has the same tag in every row type: save 100, share_item_emotion_new 101,
+	 * add_to_favorites 102 and polling_new 103.
+	 */
+	private static int getRowTag(int title)
+	{
+		for (int i = 0; i < allTitles.length; ++i)
+		{
+			if (allTitles[i] == title) {
+				return itemTag + i;
+			}
+		}
+		// Not a known row title: a tag past the known ones, which getRowTitle answers with 0.
+		return itemTag + allTitles.length;
+	}
+	
+	/**
+	 * Returns the title resource of the row item that carries tag, for example
+	 * R.string.add_to_favorites for 102, whichever row type is shown. Any other tag, such as a
+	 * grid position, gives 0.
+	 */
+	public static int getRowTitle(int tag)
+	{
+		int index = tag - itemTag;
+		if (index >= 0 && index < allTitles.length) {
+			return allTitles[index];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Fills share_LinearLayout with one item per entry in texts, tagging each with its position
 	 * and taking its icon from icons or unsets by the flag in unset. It clears itemViews first, so
-	 * it must run before buildItemRow or the row's entry would be lost.
+	 * it must run before buildItemRow or the row's entries would be lost.
 	 */
 	private static void buildItemGrid(Context context, ItemClickCallback callback, LinearLayout pop,
 			int[] icons, int[] texts,boolean[] unset,int[] unsets)
@@ -236,6 +281,14 @@
 	 * non-null for the grid to be built.
 	 */
 	public static void show(Context context, ItemClickCallback callback, boolean[] unsetTexts) {
+		show(context, callback, unsetTexts, ROW_SAVE);
+	}
+	
+	/**
+	 * Does the same with a choice of row: rowType is one of the ROW_ constants, and any other
+	 * value shows the save item alone. getRowTitle tells which item a row tag belongs to.
+	 */
+	public static void show(Context context, ItemClickCallback callback, boolean[] unsetTexts, int rowType) {
 		if(dialog != null){
 			if(dialog.isShowing()){
 				dialog.dismiss();
@@ -265,7 +318,21 @@
 			buildItemGrid(context, callback, pop, iconsSocialMail, titlesSocialMail,unsetTexts,iconsSocialMailUnset);
 		}
 		
-		buildItemRow(context, callback, pop, iconsSave, titlesSave);
+		switch (rowType) {
+		case ROW_SAVE_EMOTION:
+			buildItemRow(context, callback, pop, iconsSaveEffects, titlesSaveEmotion);
+			break;
+		case ROW_SAVE_FAVORITE:
+			buildItemRow(context, callback, pop, iconsSaveFavorite, titlesSaveFavorite);
+			break;
+		case ROW_ALL:
+			buildItemRow(context, callback, pop, allIcons, allTitles);
+			break;
+		case ROW_SAVE:
+		default:
+			buildItemRow(context, callback, pop, iconsSave, titlesSave);
+			break;
+		}
 		
 		RelativeLayout btnCancel = (RelativeLayout) pop.findViewById(R.id.share_cancle);
 		btnCancel.setOnClickListener(new DismissClickListener());
